The district picker has no real way to search. Its only narrowing call, setFilter, empties the list the screen handed in and refills it with whatever subset it is given. Once a short result has been shown, the other districts are gone and cannot come back. Passing the adapter's own list wipes every row. The picker should narrow its rows by typed text, ignoring case, and show every row again when the text is cleared. Taps that land while the rows are being redrawn must not crash the screen.

The adapter holds the caller's list by reference. clear and setFilter both change that same list in place and then call notifyDataSetChanged. setFilter first calls itemList.clear() and then itemList.addAll(newList). A search box built on this has to keep its own master copy of the districts, work out the matches and pass them in. If it ever passes the list it gave the constructor, or any list that shares storage with it, the clear runs first and the addAll copies nothing. Say the list is ["Dhaka", "Gazipur", "Khulna"] and the screen calls setFilter with that same list. Today that leaves zero rows. Nothing in the adapter remembers what it held before a filter, so there is no way to undo one.

What I want is a text filter inside the adapter. The obvious idea is to copy the list in the constructor and use that copy as the master list. That breaks a common pattern: the screen builds the adapter over an empty list, adds districts to it after they load and calls notifyDataSetChanged. A copy taken in the constructor would stay empty and every search would come back blank. So I take the snapshot lazily. When a non-blank query arrives and no filter is active, I copy whatever itemList holds at that moment into a new field, unfilteredItems. Each later query searches that snapshot, not the current rows. A null or blank query copies the snapshot back into itemList and sets the field to null again. While no filter is active, the caller can keep changing its list exactly as it does today.

The new method is filter(String query). It trims the query and lower-cases it with Locale.getDefault(). It keeps every non-null item whose lower-cased form contains the needle, in the original order. Take the three districts above. filter("ga") snapshots all three and shows only "Gazipur". filter("a") then searches the same snapshot rather than the single row left on screen, and shows all three again, since each name contains an "a". filter("  ") or filter(null) restores the three rows and drops the snapshot. A blank query while no filter is active does nothing, and I skip the redraw in that case. If itemList is null, filter returns at once. That matches how getItemCount and clear already treat a null list.

setFilter keeps its meaning: the rows become exactly newList. I only copy newList before clearing, so passing the held list itself leaves the rows as they were instead of emptying them. With the copy, setFilter on ["Dhaka", "Gazipur", "Khulna"] with that same list still shows those three rows. setFilter also sets unfilteredItems to null. The caller has chosen the rows explicitly, and a later blank query must not bring back a stale snapshot over that choice. clear does the same for the same reason, and it resets the field even when itemList is null, which costs nothing.

Taps need one more change. onViewClicked reads itemList.get(getLayoutPosition()). After notifyDataSetChanged, and before the next layout pass, a holder's layout position can be RecyclerView.NO_POSITION. It can also point past the end of a list that has just shrunk. Filtering as the user types makes both cases much more likely than before, because the list can now shrink on any keystroke. I keep reading the layout position, so the value still matches the row that is drawn. I return without calling the listener when the position is NO_POSITION or not less than itemList.size(). A tap that was about to throw IndexOutOfBoundsException now does nothing. Every tap that works today still delivers the same string.

Other code refers to MyViewHolder and its click handling by name. I keep the class, its constructor and the private onViewClicked signature as they are, and I change only the body. No public name changes. The constructor still takes an ArrayList and a listener. setFilter keeps its parameter type, and clear keeps its shape.

The comments have to stay true. The header says clear and setFilter change the caller's list. filter does that too, and it also remembers the rows it narrowed from, so I reword the header. The setFilter doc gains a note that newList may be the held list and that any text filter is dropped. The onViewClicked doc names filter next to setFilter and describes the ignored tap. Because filter uses Locale, java.util.Locale joins the imports.

There is one edge case I accept and document through the field's comment. While a text filter is active, changes the caller makes to its own list are overwritten when the query is cleared, because the snapshot is put back. Callers that reload data during a search should call setFilter or clear first. Those calls drop the snapshot, and the next query takes a fresh one. Duplicate district names survive filtering, since matching keeps every occurrence. Null entries in the list never match a query. They do come back, unchanged and in place, when the query is cleared, because the snapshot holds them.

Tests should pin down the following. A filter, then a wider filter, still searches the full snapshot. A blank or null query restores the exact original order and count. Matching ignores case and surrounding spaces, so " DHA " finds "Dhaka". setFilter with the held list keeps its rows. setFilter and clear both drop the snapshot, so a blank query after setFilter leaves the chosen rows alone. A click whose layout position is NO_POSITION, or one past the new size, does not reach the listener.

I considered using DiffUtil to animate filter changes. It would change how every existing call redraws. It would also not fix the underlying problem, which is that the adapter forgets its rows, so I keep notifyDataSetChanged to match the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one item_normal_list row each, and passes the tapped
  * row's string to the listener. The adapter keeps the list it was given rather than a copy, so
- * clear and setFilter also change the caller's list. Each of them then tells the view to redraw
- * every row.
+ * clear, setFilter and filter also change the caller's list. Each of them then tells the view to
+ * redraw every row. While a text filter is active the adapter remembers the rows it narrowed down
+ * from, so clearing the query brings them back.
  */
 package bd.com.evaly.evalyshop.ui.express.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressDistrictAdapter extends RecyclerView.Adapter<ExpressDistrictAdapter.MyViewHolder> {
 
@@ -28,6 +30,12 @@
      */
     private final List<String> itemList;
     private final RecyclerViewOnItemClickListener<String> listener;
+    /**
+     * Rows that were shown before the current text filter narrowed the list, or null when no text
+     * filter is active. Changes the caller makes to its list during a search are lost when the
+     * query is cleared, because these rows are put back.
+     */
+    private List<String> unfilteredItems;
 
     public ExpressDistrictAdapter(ArrayList<String> itemList, RecyclerViewOnItemClickListener<String> listener) {
         this.listener = listener;
@@ -35,6 +43,7 @@
     }
 
     public void clear() {
+        unfilteredItems = null;
         if (itemList != null) {
             itemList.clear();
             notifyDataSetChanged();
@@ -61,11 +70,49 @@
 
     /**
      * Replaces the contents in place: it empties the held list, then copies newList in, so five
-     * shown items filtered down to two leave two rows.
+     * shown items filtered down to two leave two rows. newList may be the held list itself. Any
+     * text filter set through filter is dropped, since newList is the caller's own selection.
      */
     public void setFilter(ArrayList<String> newList) {
+        List<String> copy = new ArrayList<>(newList);
+        unfilteredItems = null;
         itemList.clear();
-        itemList.addAll(newList);
+        itemList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to those containing query, ignoring case and surrounding spaces. The
+     * rows shown when the first query arrives are remembered, so each later query searches all of
+     * them, and a null or blank query restores them.
+     */
+    public void filter(String query) {
+        if (itemList == null) {
+            return;
+        }
+
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+
+        if (needle == null || needle.isEmpty()) {
+            if (unfilteredItems != null) {
+                itemList.clear();
+                itemList.addAll(unfilteredItems);
+                unfilteredItems = null;
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
+        if (unfilteredItems == null) {
+            unfilteredItems = new ArrayList<>(itemList);
+        }
+
+        itemList.clear();
+        for (String item : unfilteredItems) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                itemList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -84,10 +131,15 @@
 
         /**
          * Reads the string at the row's layout position at tap time, so the value matches what is
-         * drawn even after setFilter has changed the list.
+         * drawn even after setFilter or filter has changed the list. A tap that lands while the rows
+         * are being redrawn, when the position is unknown or past the end of the list, is ignored.
          */
         private void onViewClicked(View view) {
-            listener.onRecyclerViewItemClicked(itemList.get(getLayoutPosition()));
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                return;
+            }
+            listener.onRecyclerViewItemClicked(itemList.get(position));
         }
 
     }
